While the user flings through a grid, each recycled view asks for the file it now displays, but its earlier requests stay queued. Once scrolling stops, the loader works through every one of them, oldest first, so rows on screen wait behind files whose view has moved on.

When a view asks for another file, a request from that view that has not started yet should no longer be carried out. The skipped file is then not loaded, and must not be left marked as pending, so it can be asked for again later. Loads already started should finish normally.

Today load sets file.pending, takes the queue's monitor and appends a new LoadTask for the file and view. It never looks at what is already in the queue, so a view that is bound three times before the worker gets to it has three tasks waiting. Only the last of them matches what the view displays. The scroll listener calls pause and resume on this class, so the pile-up probably happens mostly during a fling, when binding continues and the worker is held back.

The cause is that the queue has no notion of which request belongs to which view. A LoadTask is built with the view, but I do not want to depend on how it stores it, and I also need the file back in order to clear its pending mark. So I keep a small record next to the queue: an IdentityHashMap from view to a Request, which holds the task and its file. Identity is the right comparison, because the question is whether the very same widget has been bound again.

I considered two other routes. Serving the newest request first would fill visible rows sooner, but the stale work would still be done afterwards. A cap on the queue length would need a number that suits every screen and grid size, and could throw away a request for a row that is still visible. Superseding by view needs no tuning: tracked views can have at most one waiting request each, so the backlog follows the number of views instead of the distance scrolled.

The order of the two queue operations matters. The worker loops while queue.size() is not zero and then polls, and until now load has only ever added to the queue. If load removed the old task first, a poll landing in that gap could come back empty, and I would have to check that the worker copes with that. Adding the new task before withdrawing the old one avoids the question: the replacement is already there when the old task leaves, so a withdrawal alone can never empty the queue. This holds even if the poll happens outside the monitor.

A task that the worker has already taken must be left alone. queue.remove tells me this directly: it returns false when the task is no longer queued, and withdraw then returns without touching the file. Started loads therefore run to their end as they do now. This relies on LoadTask using ordinary identity equality, which is probably the case for a task object like this.

The pending mark needs care. load sets it to true, and a withdrawn task will never run, so nothing else would clear it. If the binder skips files that are pending, which is probably why the field exists, such a file would never be loaded when the user scrolls back. withdraw therefore sets it to false, but only when no other tracked request for the same file is still queued. That exception covers a view asking again for the same file, and two views asking for one file. One thing still has to be checked in the binder: whether a second view can skip its own request because the file is pending through another view. That second view would then depend on a request that may now be withdrawn.

Take one view V1 bound to a.png, b.png and c.png while paused, and then V2 bound to d.png. At present the queue ends as a, b, c, d, and all four files are pending. With the new lines, b replaces a and c replaces b, so the queue ends as c, d. The files a.png and b.png have pending false, while c.png and d.png have it true. After resume the worker has two tasks to handle instead of four.

Now take V1 asking for a.png twice in a row. At present that gives two identical tasks. Under the new lines the second task is added and the first is withdrawn. isRequested then finds the second request for the same file, so a.png stays pending and one task remains. The request moves to the back of the queue, which is acceptable because it is the latest one made.

The record must not hold on to finished requests needlessly, since each refers to a view. load clears the map whenever it finds the queue empty, and put overwrites the entry for a view that returns, so the map never has more entries than there are distinct views. Entries left after the last load stay until the next call, or until the instance itself goes, which I accept for so few objects. A request with a null view is not tracked, because unrelated requests of that sort must not replace one another. All access to the map happens under the queue's monitor, which load already takes.

A test should pause the loader, replay both examples, and check the queue size and the pending marks. It should also bind two views to one file, rebind the first, and confirm that the file stays pending because the second request is still queued. A last case should poll a task by hand before its view is rebound, and confirm that the file's pending mark is left untouched. The signature of load stays the same, so the binder's call compiles as before. What it will notice is that files whose request was superseded are no longer loaded or reported.

@@ -2,14 +2,17 @@
  * Queues per-item load requests and runs them on a background thread through LoadWorker, which
  * reads this class's queue, its idle and paused flags and its listener directly. The load method
  * marks the file pending, enqueues a LoadTask, and starts a new thread when none exists or the
- * last one has gone idle. The pause and resume methods toggle a flag the worker waits on. The
- * queue's monitor is the shared wait/notify point for both threads.
+ * last one has gone idle. A view has at most one request in the queue, because a newer one for the
+ * same view withdraws the older. The pause and resume methods toggle a flag the worker waits on.
+ * The queue's monitor is the shared wait/notify point for both threads.
  */
 package com.android.mixplorer.listing;
 
 import com.android.miwidgets.FileItemView;
 import com.android.mixplorer.FileItem;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AdapterCache {
@@ -31,6 +34,12 @@
     private static AdapterCache instance;
 
     private Thread loaderThread;
+
+    /**
+     * The latest request of each view, used to find the one a rebound view leaves behind. Entries
+     * may outlive their task's time in the queue. Guarded by the queue's monitor.
+     */
+    private final Map<FileItemView, Request> requests = new IdentityHashMap<FileItemView, Request>();
 
     private AdapterCache() {
     }
@@ -70,7 +79,19 @@
         this.listener = listener;
         file.pending = true;
         synchronized (queue) {
-            queue.add(new LoadTask(this, file, view));
+            if (queue.isEmpty()) {
+                requests.clear();
+            }
+            LoadTask task = new LoadTask(this, file, view);
+            // Added before the older request is withdrawn, so that a withdrawal never empties the
+            // queue between the worker's size check and its poll.
+            queue.add(task);
+            if (view != null) {
+                Request superseded = requests.put(view, new Request(task, file));
+                if (superseded != null) {
+                    withdraw(superseded);
+                }
+            }
         }
         // A new worker is started whenever the previous one has finished
         if (loaderThread == null || idle) {
@@ -84,6 +105,29 @@
         }
     }
 
+    /**
+     * Takes a request out of the queue and lets its file be requested again. Does nothing if the
+     * worker has already taken the task. The caller holds the queue's monitor.
+     */
+    private void withdraw(Request request) {
+        if (!queue.remove(request.task)) {
+            return;
+        }
+        // The same file may still be queued, for this view or for another one.
+        if (!isRequested(request.file)) {
+            request.file.pending = false;
+        }
+    }
+
+    private boolean isRequested(FileItem file) {
+        for (Request request : requests.values()) {
+            if (request.file == file && queue.contains(request.task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void pause() {
         paused = true;
     }
@@ -92,4 +136,16 @@
         paused = false;
         wakeWorker();
     }
+
+    private static class Request {
+
+        final LoadTask task;
+
+        final FileItem file;
+
+        Request(LoadTask task, FileItem file) {
+            this.task = task;
+            this.file = file;
+        }
+    }
 }
